The function screen decides which of the Screen, Media and PtG buttons are shown, greyed out or hidden only once, when it is created. This screen stays underneath Screen, Photo, Media, PtG and Settings, so a screen-capture preparation that failed at start leaves Screen unusable until the user backs out, which logs them out. A receiver that announces fewer model flags than expected makes the screen crash on open. The same app-name tests are also repeated for the layout, the menu and the buttons. Button availability should be re-evaluated whenever the user returns to this screen. A missing flag should count as "not supported".

Today onCreate works out the look of the three capability-dependent buttons in one long inline block, and never again. It picks a branch on the app name, calls Tools.prepareFBServer, and reads WPSClientAdapter.DevAnnounce.Model at index 8 for Media and index 15 for PtG. Then it sets visibility and enabled state directly on btnScreen, btnVideo, btnPtG and their labels. After that the activity only wires click listeners. Each listener starts Screen, Photo, MediaSender or PtG on top of this activity, and the options menu can open EngineerPreferences on top of it too.

That ordering is the core of the problem. This activity is the hub the user keeps coming back to. When prepareFBServer returns false in onCreate, a sender-named app shows a greyed-out Screen button, and nothing ever asks again. The only way to retry is Back, which runs CleanUpInput and Logout on Global.wpsClient and finishes the activity, so the user has to log in again. The same goes for the model flags. Whatever DevAnnounce.Model held at creation is frozen into the buttons, even if it is probably refreshed while the user is inside one of the child activities.

There is also a plain crash path. Model[8] and Model[15] are indexed without looking at the array's length. A receiver whose announced model is shorter than sixteen entries makes onCreate throw ArrayIndexOutOfBoundsException for any name that is not a TCL name, before any listener is set.

The third weakness is duplication. The test "equals idSPhone2TV ignoring case, or lowercase starts with idMirrorOpSender or idInternalMirrorOpSender" is written out twice, once in onPrepareOptionsMenu and once in onCreate. The TCL test (lowercase starts with idTCL or idTCLRCN) appears in the layout choice and again in the button block. The button rules are also spread across two separate if/else pairs. To know what Screen ends up as, you have to follow the first pair, which may hide it, and then the second, which may call prepareFBServer a second time and show it again. A name that matches both the sender test and the TCL test calls prepareFBServer twice in a row.

I want one place that answers "what state should each function be in". The activity should run it at creation and again whenever it comes back to the foreground. I describe each function with one of three states: enabled (visible and usable), disabled (visible but greyed), or hidden (button and label GONE). Small evaluators compute the state from the app name, the screen-capture readiness and the model flags. One applier turns a state into setVisibility and setEnabled calls on a button and its label. The name tests become three static predicates: sender names, TCL names, and names that use the single-row function layout. The menu, the layout choice and the evaluators all use these predicates, so their meaning cannot drift apart.

The evaluators have to reproduce today's outcome exactly. Screen: a sender name gives enabled when capture is ready and disabled otherwise. A TCL name that is not a sender gives enabled when ready and hidden otherwise. Any other name gives hidden, and prepareFBServer is not called at all, as today. When a name is both sender and TCL, the old code ends with the button visible and disabled on failure, because the sender branch never hid it. My rule gives disabled for that case too. Media: enabled when flag 8 is set. Otherwise disabled for sender names and hidden for the rest. PtG: always hidden for TCL names. For other names it is enabled when flag 15 is set and hidden otherwise. Photo has no gating today and I leave it alone.

For the refresh I considered simply moving all evaluation into onResume, since onResume follows onCreate unless onCreate calls finish. I keep a call in onCreate instead. Some code probably drives only onCreate and then presses Back, and I do not want the buttons left in their layout defaults there. To avoid evaluating twice at start-up, a flag lets the first onResume after onCreate pass without work. Later resumes call the same method, unless the activity is finishing or Global.wpsClient is null. The null check matters because onCreate only wires the buttons when the client exists, and re-evaluating on a screen that is closing makes no sense.

prepareFBServer needs more care than the model reads. It probably does real work to get screen capture going, and running it on every return would be wasteful once it has worked. So I remember success in a field. Once it has returned true it is not called again in this activity instance. While it keeps failing, each resume retries it. That gives exactly the recovery the task wants without extra cost in the common case.

The model flag reads go through one helper. It returns false when Model is null or the index is at or beyond its length, and otherwise compares the entry with '1' as the current code does. A missing flag therefore means "not supported". For Media and PtG that already maps to disabled or hidden, which is the right answer for a receiver that says nothing about the feature.

Two examples. Say app_name matches idSPhone2TV and Model[8] is '0'. prepareFBServer returns false when the activity is created but would return true a moment later. Today Screen and Media are both visible and greyed, and they stay so until the user leaves with Back. With the new code the first pass gives the same picture. When the user returns from Photo, onResume calls prepareFBServer again, gets true, and Screen becomes enabled, while Media stays disabled. Now say the name matches neither the sender nor the TCL test, and Model has ten entries. Today onCreate reads Model[8] fine and then throws on Model[15]. With the new code Media follows Model[8], PtG is hidden, Screen is hidden, and the activity opens normally.

Making the applier set visibility explicitly also changes one small thing. Today a sender-named Screen button that is not also a TCL name never has its visibility touched and relies on the layout. The applier now sets VISIBLE for the enabled and disabled states, which should match, since both layouts probably declare the buttons visible. This is needed because a state can now move from hidden to shown on a later resume. For hidden buttons the applier also sets enabled to false, where the old code sometimes left them enabled. A GONE button cannot be pressed either way.

Other edits follow. The class comment describes the once-only decision and needs to mention the re-evaluation, the retry and the short-model rule. The menu and layout comments quote the long conditions, so they get shorter wording that points at the predicates. The comments inside the old button block go away with it, because the rules now live on the evaluators. Nothing public changes. Login still starts the activity by class, and the Back handling in onKeyDown, including its error routing and finish, is untouched, so the existing test that presses Back keeps doing what it does.

A test should pin down the state table. For each of a sender name, a TCL name and another name, with capture ready or not and flags set or not, it should check each button's visibility and enabled state after creation. It should also check that a failed preparation followed by a pause and resume re-enables Screen once preparation succeeds, that a successful preparation is not repeated on later resumes, and that a Model shorter than sixteen entries opens the activity with PtG hidden instead of crashing.

@@ -2,8 +2,10 @@
  * Activity that lays out the Screen, Photo, Media and PtG buttons and starts the matching activity
  * when one is pressed. It picks a layout from the app_name string, then shows, hides or enables
  * each button based on that name, Tools.prepareFBServer and flags in
- * WPSClientAdapter.DevAnnounce.Model. It needs Global.wpsClient to be set before it starts and
- * closes itself at once if that client is null. Back cleans up input and logs out of the shared
+ * WPSClientAdapter.DevAnnounce.Model. Those decisions are made again each time the activity
+ * comes back to the foreground, and a Tools.prepareFBServer that failed is retried then; a model
+ * flag beyond the end of Model counts as not set. It needs Global.wpsClient to be set before it
+ * starts and closes itself at once if that client is null. Back cleans up input and logs out of the shared
  * client before finishing. For some app names the options menu offers a Settings item that opens
  * EngineerPreferences.
  */
@@ -31,6 +33,20 @@
     private TextView    tvVideo;
     private ImageButton btnPtG;
     private TextView    tvPtG;	
+
+	// How a function button is shown: visible and usable, visible but greyed out, or not shown.
+	private static final int STATE_ENABLED  = 0;
+	private static final int STATE_DISABLED = 1;
+	private static final int STATE_HIDDEN   = 2;
+
+	// Flag positions in WPSClientAdapter.DevAnnounce.Model.
+	private static final int MODEL_FLAG_MEDIA = 8;
+	private static final int MODEL_FLAG_PTG   = 15;
+
+	// True once Tools.prepareFBServer has succeeded; it is not called again after that.
+	private boolean m_bScreenCapReady = false;
+	// onCreate already evaluates the buttons, so the resume that directly follows it is skipped.
+	private boolean m_bFirstResume = true;
 	
 	/**
 	 * Called when the options menu is about to be shown. 
@@ -46,12 +62,9 @@
 		
         String appName = getString(R.string.app_name);
         
-        // Settings is added only when app_name equals idSPhone2TV ignoring case, or its lowercase
-        // form starts with idMirrorOpSender or idInternalMirrorOpSender. Its item id 0 is what
-        // onOptionsItemSelected matches.
-        if(appName.equalsIgnoreCase(Global.idSPhone2TV) || 
-        		appName.toLowerCase().startsWith(Global.idMirrorOpSender) || 
-        		appName.toLowerCase().startsWith(Global.idInternalMirrorOpSender))
+        // Settings is added only for the sender app names (see isSenderName). Its item id 0 is
+        // what onOptionsItemSelected matches.
+        if(isSenderName(appName))
 		{
 			menu.add(0, 0, 0, "Settings");
 		}
@@ -130,6 +143,138 @@
         return super.onKeyDown(keyCode,event);
     }	
 
+	@Override
+	protected void onResume()
+	{
+		Log.v(Global.szLogTag, "Function:: onResume()");
+
+		super.onResume();
+
+		// Coming back from Screen, Photo, Media, PtG or Settings: the screen capture preparation
+		// or the receiver's model flags may have changed meanwhile, so the buttons are worked
+		// out again.
+		if(m_bFirstResume)
+		{
+			m_bFirstResume = false;
+			return;
+		}
+		if(isFinishing() || Global.wpsClient==null)
+			return;
+
+		applyFunctionStates();
+	}
+
+	/**
+	 * True for the sender app names: app_name equals idSPhone2TV ignoring case, or its lowercase
+	 * form starts with idMirrorOpSender or idInternalMirrorOpSender. These names get the Settings
+	 * menu item and keep the Screen and Media buttons visible even when they cannot be used.
+	 */
+	private static boolean isSenderName(String appName)
+	{
+		String lower = appName.toLowerCase();
+		return appName.equalsIgnoreCase(Global.idSPhone2TV) || 
+				lower.startsWith(Global.idMirrorOpSender) || 
+				lower.startsWith(Global.idInternalMirrorOpSender);
+	}
+
+	/**
+	 * True when the lowercase app_name starts with idTCL or idTCLRCN.
+	 */
+	private static boolean isTclName(String appName)
+	{
+		String lower = appName.toLowerCase();
+		return lower.startsWith(Global.idTCL) || lower.startsWith(Global.idTCLRCN);
+	}
+
+	/**
+	 * True when the function layout is used instead of function_2x2.
+	 */
+	private static boolean usesFunctionLayout(String appName)
+	{
+		return appName.toLowerCase().contains(Global.idMobiShow) || isTclName(appName);
+	}
+
+	/**
+	 * Reads one flag of WPSClientAdapter.DevAnnounce.Model. A flag is set when its entry is '1';
+	 * an index past the end of the announced model counts as not set.
+	 */
+	private static boolean isModelFlagSet(int index)
+	{
+		if(WPSClientAdapter.DevAnnounce.Model == null || 
+				index >= WPSClientAdapter.DevAnnounce.Model.length)
+			return false;
+		return WPSClientAdapter.DevAnnounce.Model[index] == '1';
+	}
+
+	/**
+	 * Screen: sender names keep the button and enable it only when the screen capture is
+	 * prepared; TCL names show it only when prepared; every other name hides it without
+	 * preparing anything.
+	 */
+	private int evaluateScreenState(String appName)
+	{
+		boolean bSender = isSenderName(appName);
+		boolean bTcl = isTclName(appName);
+		if(!bSender && !bTcl)
+			return STATE_HIDDEN;
+
+		// Tools.prepareFBServer is retried until it succeeds once; after that the result is kept.
+		if(!m_bScreenCapReady)
+			m_bScreenCapReady = Tools.prepareFBServer(this);
+
+		if(m_bScreenCapReady)
+			return STATE_ENABLED;
+		return bSender ? STATE_DISABLED : STATE_HIDDEN;
+	}
+
+	/**
+	 * Media: enabled when the Media model flag is set; otherwise sender names only disable the
+	 * button while other names hide it and its label.
+	 */
+	private int evaluateMediaState(String appName)
+	{
+		if(isModelFlagSet(MODEL_FLAG_MEDIA))
+			return STATE_ENABLED;
+		return isSenderName(appName) ? STATE_DISABLED : STATE_HIDDEN;
+	}
+
+	/**
+	 * PtG: always hidden for TCL names; for every other name it is enabled when the PtG model
+	 * flag is set and hidden otherwise.
+	 */
+	private int evaluatePtGState(String appName)
+	{
+		if(isTclName(appName))
+			return STATE_HIDDEN;
+		return isModelFlagSet(MODEL_FLAG_PTG) ? STATE_ENABLED : STATE_HIDDEN;
+	}
+
+	/**
+	 * Shows a button and its label, or hides both, and enables the button only for
+	 * STATE_ENABLED.
+	 */
+	private static void applyState(ImageButton button, TextView label, int state)
+	{
+		int visibility = (state == STATE_HIDDEN) ? View.GONE : View.VISIBLE;
+		button.setVisibility(visibility);
+		label.setVisibility(visibility);
+		button.setEnabled(state == STATE_ENABLED);
+	}
+
+	/**
+	 * Works out the Screen, Media and PtG buttons from the app name, the screen capture
+	 * preparation and the receiver's model flags, and applies the result. Photo is always
+	 * available and is not touched here.
+	 */
+	private void applyFunctionStates()
+	{
+		String appName = getString(R.string.app_name);
+
+		applyState(btnScreen, tvScreen, evaluateScreenState(appName));
+		applyState(btnVideo, tvVideo, evaluateMediaState(appName));
+		applyState(btnPtG, tvPtG, evaluatePtGState(appName));
+	}
+
 	protected void onDestroy()
 	{
 		Log.v(Global.szLogTag, "Function:: onDestroy()");
@@ -146,11 +291,9 @@
 		
         String appName = getString(R.string.app_name);
         
-        // A lowercase app_name that contains idMobiShow, or starts with idTCL or idTCLRCN, gets
+        // A lowercase app_name that contains idMobiShow, or a TCL name (see isTclName), gets
         // the function layout; every other name gets function_2x2.
-        if(appName.toLowerCase().contains(Global.idMobiShow)  || 
-        	(appName.toLowerCase().startsWith(Global.idTCL)) || 
-        	(appName.toLowerCase().startsWith(Global.idTCLRCN)))
+        if(usesFunctionLayout(appName))
         	setContentView(R.layout.function);
         else
         	setContentView(R.layout.function_2x2);
@@ -179,75 +322,9 @@
 		}
 		else 
 		{
-			if(appName.equalsIgnoreCase(Global.idSPhone2TV) || 
-        		appName.toLowerCase().startsWith(Global.idMirrorOpSender) || 
-        		appName.toLowerCase().startsWith(Global.idInternalMirrorOpSender))
-			{
-                // The Screen button is enabled only if Tools.prepareFBServer reports success.
-                boolean bIsScreenCapOK = Tools.prepareFBServer(this);
-                if (bIsScreenCapOK)
-                    btnScreen.setEnabled(true);
-                else
-                    btnScreen.setEnabled(false);
-                
-                // The character at index 8 of DevAnnounce.Model gates the Media button. These app
-                // names only disable the button when the flag is not '1', while other names hide
-                // the button and its label.
-                if(WPSClientAdapter.DevAnnounce.Model[8] == '1')
-                {
-                    btnVideo.setEnabled(true);
-                }
-                else
-                {
-                    btnVideo.setEnabled(false);
-                }
-			}
-			else
-			{
-				// Other app names hide Screen here; the idTCL block below may show it again.
-				btnScreen.setVisibility(View.GONE);
-				tvScreen.setVisibility(View.GONE);
-				if(WPSClientAdapter.DevAnnounce.Model[8] == '1')
-				{
-					btnVideo.setEnabled(true);
-				}
-				else
-				{
-					btnVideo.setVisibility(View.GONE);
-					tvVideo.setVisibility(View.GONE);
-				}
-			}
-			
-			// For idTCL and idTCLRCN names, prepareFBServer runs again and Screen is made visible
-			// only on success; on failure it stays hidden from the block above. PtG is always
-			// hidden for these names. For every other name, PtG depends on Model index 15.
-			if(appName.toLowerCase().startsWith(Global.idTCL) || 
-					appName.toLowerCase().startsWith(Global.idTCLRCN))
-			{
-                boolean bIsScreenCapOK = Tools.prepareFBServer(this);
-                if (bIsScreenCapOK)
-                {
-                	btnScreen.setEnabled(true);
-                	btnScreen.setVisibility(View.VISIBLE);
-                	tvScreen.setVisibility(View.VISIBLE);
-                }
-                else
-                    btnScreen.setEnabled(false);	
-                btnPtG.setVisibility(View.GONE);
-                tvPtG.setVisibility(View.GONE);
-			}
-			else
-			{
-				if(WPSClientAdapter.DevAnnounce.Model[15] == '1')
-				{
-					btnPtG.setEnabled(true);
-				}
-				else
-				{
-					btnPtG.setVisibility(View.GONE);
-					tvPtG.setVisibility(View.GONE);
-				}
-			}
+			// Which of Screen, Media and PtG are shown, greyed out or hidden is decided in
+			// applyFunctionStates, which onResume runs again when the user comes back here.
+			applyFunctionStates();
 
 			btnScreen.setOnClickListener(new View.OnClickListener()
 			{
